The tests that log workouts by hand repeat the same wait three times: until the account on the server holds a given number of workouts and no save is left pending in WorkoutDatabase. The rule for a stored workout should be stated once, so each test just gives its expected count.

Three times the tests wait on the same compound condition, each time with its own copy of the lambda: storedWorkouts().size() == N && WorkoutDatabase.getInstance().getPendingSaveCount() == 0. The first test uses it once with 2, after both saves. The delete test uses it twice, with 1 and then with 2. The condition means one thing, that the logged workouts have reached the server and left the local queue, but it is spelled out in full each time. If the idea of "stored" changes, say to include another queue, each copy has to be found and changed in the same way.

I will add a private helper next to storedWorkouts that takes the expected count and runs exactly that wait through StandIn.waitFor. Each of the three call sites becomes a single call with its number. I considered a helper that also clicks btnSaveWorkout. It does not fit the first test, which saves twice and waits only once, after both saves. Folding in the click would either add a wait the test does not have today or need a flag. Waiting alone is the part that is really duplicated. The wait in the third test checks getPendingSaveCount() == 1 on its own while the network is off. That is a different condition, so it stays as it is.

The helper declares throws Exception, like createRoute, since it calls StandIn.waitFor the same way. The count parameter is effectively final, so the lambda can capture it. The comment above the wait in the first test stays true, because both saves are still awaited on the server and in the local queue.

Behaviour is unchanged. awaitStored(2) in the first test waits until storedWorkouts() has two entries and the pending count is 0, the same as the inline lambda it replaces. In the delete test, awaitStored(1) after "Short run" and awaitStored(2) after "Long run" give the same order and the same thresholds as before. No assertion is dropped or loosened.

@@ -103,6 +103,14 @@
 	private Map<String, Map<String, Object>> storedWorkouts() {
 		Object workouts = standIn.account.data.get("workouts");
 		return workouts == null ? Collections.<String, Map<String, Object>>emptyMap() : (Map<String, Map<String, Object>>) workouts;
+	}
+
+	/**
+	 * Waits until the server holds the given number of workouts and WorkoutDatabase has no save
+	 * left pending, so every logged workout is stored in both places.
+	 */
+	private void awaitStored(int count) throws Exception {
+		StandIn.waitFor(() -> storedWorkouts().size() == count && WorkoutDatabase.getInstance().getPendingSaveCount() == 0);
 	}
 
 	/** The visible texts of each row that shows any, joined by " | ". */
@@ -172,7 +180,7 @@
 		logWorkout("30", "5", "", "").findViewById(R.id.btnSaveWorkout).performClick();
 		// Both saves are awaited on the server and in the local queue, and each stored workout
 		// must be flagged is_manual 1.
-		StandIn.waitFor(() -> storedWorkouts().size() == 2 && WorkoutDatabase.getInstance().getPendingSaveCount() == 0);
+		awaitStored(2);
 		for (Map<String, Object> stored : storedWorkouts().values()) {
 			assertEquals("1", stored.get("is_manual"));
 		}
@@ -198,9 +206,9 @@
 	@Test
 	public void aWorkoutDeletedAfterConfirmIsGoneFromListStandInAndHandset() throws Exception {
 		logWorkout("20", "2", "Short run", "").findViewById(R.id.btnSaveWorkout).performClick();
-		StandIn.waitFor(() -> storedWorkouts().size() == 1 && WorkoutDatabase.getInstance().getPendingSaveCount() == 0);
+		awaitStored(1);
 		logWorkout("40", "4", "Long run", "").findViewById(R.id.btnSaveWorkout).performClick();
-		StandIn.waitFor(() -> storedWorkouts().size() == 2 && WorkoutDatabase.getInstance().getPendingSaveCount() == 0);
+		awaitStored(2);
 		Workouts workouts = open(R.id.btnTraining, Workouts.class);
 		ListView list = (ListView) workouts.findViewById(R.id.lvWorkouts);
 		StandIn.waitFor(() -> list.getCount() == 2);
